A tour record is filled from a database row, but the columns it needs are known only inside its constructor. Anyone writing a query for tours has to copy that list by hand or select everything, and nothing ties the copy to what is actually read. Queries that join tours with another table are worse off, since both may have columns of the same name. Let the record tell callers which columns to select, for a query on tours alone and for a join. What existing callers read from a row must stay exactly as it is.

The constructor of TourRecord is the only place that says what a tour row looks like. It wraps the cursor in a CursorReader and asks for each value by a string literal: "_id", "name", "shortDesc" and so on down to "buyForOlUse". There are twenty assignments, and because the start location takes both "startLat" and "startLon", they cover twenty-one columns.

A query that feeds this constructor has to deliver those twenty-one columns under exactly those names. Today its author can only open the constructor and retype the literals, or select every column and hope. Neither is checked by anything, and when a column is added to the constructor, no query learns of it.

The cost of a forgotten column is not the same everywhere. Some reads pass a fallback, for example -1L for "city" and for "startPathRef". If CursorReader treats an absent column like an empty one, which I can only call probable, a tour from a query that forgot "city" quietly gets city -1 instead of failing. If it throws, the mistake at least shows up, but only when that query runs. Either way the list ought to come from the class that does the reading.

Joins add a second problem. The program does query tours together with other tables: the bundle DAO selects from "tour,tour_pois" and asks for "tour.bundleRef" there. In such a query a bare "_id" is ambiguous if both tables have that column, which is likely for a name like that, and SQLite rejects the statement. Selecting everything avoids the error but returns two columns called "_id", and the constructor has no way to say which one it means.

So I want two things from the class: the plain column names for a query on the tour table, and the same columns qualified by a table name for a join. Both have to come from one list, and that list has to share its names with the constructor. Otherwise I would merely add one more hand-made copy.

I therefore turn each literal into a private constant, such as COL_ID or COL_START_PATH_REF, and use these both in the reads and in a PROJECTION array. A misspelled constant no longer compiles, whereas a misspelled literal in a separate list would. The constants stay private because callers need the whole set, and I would rather not publish twenty-one names that other code could start to depend on one by one.

An alternative is to check the cursor in the constructor and complain about missing columns. I decide against it, because it could reject rows that are accepted today through the fallbacks, and existing callers must keep getting what they get. It would also report a bad query only after the fact, while a ready list prevents the bad query in the first place.

For the join form I build strings like "tour.bundleRef AS bundleRef". The alias matters: without an AS clause SQLite makes no promise about the name of a result column, and the constructor looks its values up by the bare name. With the alias, the result column is called precisely what the reader asks for, whatever prefix the query uses.

The table name is a parameter of getQualifiedProjection and not a constant, since a query may give the table an alias of its own. A caller that writes "tour t" in its table list passes "t" and gets "t._id AS _id". The value goes into the SQL as it stands, so it is meant to be a name written in the code, just like the table list beside it.

Take a join in which the tour has _id 7 and the joined row has _id 31. With everything selected, the row carries two "_id" columns, and reader.getLong("_id") yields 7 or 31 depending on how the lookup settles the clash. With getQualifiedProjection("tour"), the first entry is "tour._id AS _id", only one column of that name comes back, and the id is 7. For a query on tours alone, getProjection starts with "_id", "name", "shortDesc", so the same row gives the same 7 and no prefix is needed.

For existing callers nothing moves. Every constant holds the literal it replaces, the reads keep their order, and each fallback is unchanged: -1L for the city and the path reference, 0 for the status and the price, an empty string for the marker, false for html and buyForOlUse. The constructor signature stays too, so code that passes a factory and a cursor, as the native bundle class does, compiles and behaves as before.

Java arrays are mutable, so handing out PROJECTION itself would let one caller change the list for all others. getProjection returns a clone, and getQualifiedProjection fills a new array each time. That is a copy of twenty-one references per query, which is nothing next to the query. Both methods are static, because the list is needed before any record exists.

One point has to be checked before a DAO adopts this. The list assumes that all the columns belong to the table or view that is queried. "ownership" in particular might be computed or joined in by some query, and then that query cannot take the qualified list unchanged. Since nothing uses the new methods yet, this does not put any present query at risk, but I would move the queries over one at a time and compare their table definitions first.

The main test should build a MatrixCursor with getProjection as its column names, add one row with a distinct value per column, and check the values the record's getters return. That fails as soon as the constructor reads a column the list lacks, provided a getter exposes the value and the missing value differs from its fallback. A second test should check that the qualified list has the same length and order, that its entry for the bundle reference is "tour.bundleRef AS bundleRef" when given "tour", and that overwriting an element of a returned array leaves the next call's result intact.

@@ -1,6 +1,7 @@
 /*
  * Tour metadata read from one database cursor row, plus a TourIndex that is created lazily. The
- * constructor reads each column through CursorReader. Download status, ownership and price back
+ * constructor reads each column through CursorReader, and the same columns are offered as a
+ * projection for the queries that fill such a row. Download status, ownership and price back
  * the purchase helpers, and the index comes from the injected factory the first time it is
  * requested. Equality and hashing use the tour id only.
  */
@@ -19,6 +20,42 @@
 import java.util.List;
 
 public class TourRecord implements Identifiable {
+
+	/**
+	 * Column names of a tour row. The constructor and the projection both use these, so a column
+	 * that is read in the constructor belongs in PROJECTION as well.
+	 */
+	private static final String COL_ID = "_id";
+	private static final String COL_NAME = "name";
+	private static final String COL_SHORT_DESC = "shortDesc";
+	private static final String COL_LONG_DESC = "longDesc";
+	private static final String COL_DURATION = "duration";
+	private static final String COL_LENGTH = "length";
+	private static final String COL_MEDIA = "media";
+	private static final String COL_START_LAT = "startLat";
+	private static final String COL_START_LON = "startLon";
+	private static final String COL_CITY = "city";
+	private static final String COL_STATUS = "status";
+	private static final String COL_OWNERSHIP = "ownership";
+	private static final String COL_PRICE_IN_CENTS = "priceInCents";
+	private static final String COL_MARKER = "marker";
+	private static final String COL_VIDEO_ID = "videoId";
+	private static final String COL_LANGUAGES = "languages";
+	private static final String COL_HTML = "html";
+	private static final String COL_START_PATH_REF = "startPathRef";
+	private static final String COL_LANG = "lang";
+	private static final String COL_BUNDLE_REF = "bundleRef";
+	private static final String COL_BUY_FOR_OL_USE = "buyForOlUse";
+
+	/**
+	 * Every column that the constructor reads, in the order in which it reads them.
+	 */
+	private static final String[] PROJECTION = {
+		COL_ID, COL_NAME, COL_SHORT_DESC, COL_LONG_DESC, COL_DURATION, COL_LENGTH,
+		COL_MEDIA, COL_START_LAT, COL_START_LON, COL_CITY, COL_STATUS, COL_OWNERSHIP,
+		COL_PRICE_IN_CENTS, COL_MARKER, COL_VIDEO_ID, COL_LANGUAGES, COL_HTML,
+		COL_START_PATH_REF, COL_LANG, COL_BUNDLE_REF, COL_BUY_FOR_OL_USE
+	};
 
 	private final long id;
 	private final String name;
@@ -50,6 +87,8 @@
 	private volatile TourIndex cachedUtils;
 
 	/**
+	 * Reads the columns listed by getProjection, each by its plain name.
+	 *
 	 * Defaults passed to the reader: -1 for city and startPathRef, 0 for status and priceInCents,
 	 * and false for html and buyForOlUse.
 	 */
@@ -58,30 +97,51 @@
 		
 		CursorReader reader = new CursorReader(cursor);
 
-		id = reader.getLong("_id");
-		name = reader.getStringOrNull("name");
-		shortDesc = reader.getStringOrNull("shortDesc");
-		longDesc = reader.getStringOrNull("longDesc");
-		duration = reader.getStringOrNull("duration");
-		length = reader.getStringOrNull("length");
-		media = reader.getStringList("media");
-		startLocation = reader.getLatLng("startLat", "startLon");
-		cityId = reader.getLong("city", -1L);
-		status = DownloadLevel.fromValue(reader.getInt("status", 0));
-		owned = reader.getBoolean("ownership");
-		priceInCents = reader.getInt("priceInCents", 0);
-		marker = reader.getString("marker", "");
-		videoId = reader.getStringOrNull("videoId");
-		languages = reader.getStringList("languages");
-		html = reader.getBoolean("html", false);
-		pathRef = reader.getLong("startPathRef", -1L);
-		lang = reader.getStringOrNull("lang");
-		bundleRef = reader.getStringOrNull("bundleRef");
-		buyForOlUse = reader.getBoolean("buyForOlUse", false);
+		id = reader.getLong(COL_ID);
+		name = reader.getStringOrNull(COL_NAME);
+		shortDesc = reader.getStringOrNull(COL_SHORT_DESC);
+		longDesc = reader.getStringOrNull(COL_LONG_DESC);
+		duration = reader.getStringOrNull(COL_DURATION);
+		length = reader.getStringOrNull(COL_LENGTH);
+		media = reader.getStringList(COL_MEDIA);
+		startLocation = reader.getLatLng(COL_START_LAT, COL_START_LON);
+		cityId = reader.getLong(COL_CITY, -1L);
+		status = DownloadLevel.fromValue(reader.getInt(COL_STATUS, 0));
+		owned = reader.getBoolean(COL_OWNERSHIP);
+		priceInCents = reader.getInt(COL_PRICE_IN_CENTS, 0);
+		marker = reader.getString(COL_MARKER, "");
+		videoId = reader.getStringOrNull(COL_VIDEO_ID);
+		languages = reader.getStringList(COL_LANGUAGES);
+		html = reader.getBoolean(COL_HTML, false);
+		pathRef = reader.getLong(COL_START_PATH_REF, -1L);
+		lang = reader.getStringOrNull(COL_LANG);
+		bundleRef = reader.getStringOrNull(COL_BUNDLE_REF);
+		buyForOlUse = reader.getBoolean(COL_BUY_FOR_OL_USE, false);
 	}
 
 	public long getTourId() {
 		return id;
+	}
+
+	/**
+	 * The columns to select in a query on tours alone, so that its rows can be passed to the
+	 * constructor. Each call returns a new array.
+	 */
+	public static String[] getProjection() {
+		return PROJECTION.clone();
+	}
+
+	/**
+	 * The columns to select in a query that joins tours with other tables. The table is the name
+	 * or alias that tours have in that query: "tour" gives "tour._id AS _id" and so on. The alias
+	 * keeps the plain column names that the constructor looks up.
+	 */
+	public static String[] getQualifiedProjection(String table) {
+		String[] qualified = new String[PROJECTION.length];
+		for (int i = 0; i < PROJECTION.length; i++) {
+			qualified[i] = table + "." + PROJECTION[i] + " AS " + PROJECTION[i];
+		}
+		return qualified;
 	}
 
 	public Uri getUri() {
